The tab area's navigation host only knows the tabs screen. Its nav controller is handed to the tabs screen and to ad handling, yet navigating to any other route fails because nothing else can be registered. Let whoever builds the tab area supply further destinations, which get the same content padding as the tabs screen. They should also be able to ask for a fade of a chosen length between destinations, and have a public name for the tabs route so that they can navigate back to it. Code that asks for none of this must keep today's single screen and instant swaps.

The host is built with `startDestination = "Tabs"` and a builder that makes exactly one `composable("Tabs")` call. The graph therefore has one node, and no constructor parameter can add another. At the same time `navController` goes into `TabsScreen` and into `adViewModel.onMediaChanged`, so other code holds a controller that can go nowhere but to the tabs screen. That mismatch is the gap I want to close.

A concrete input shows it. Suppose the tabs screen calls `navController.navigate("Settings")`. Today the graph contains only `"Tabs"`, so the navigation library throws an `IllegalArgumentException` for an unknown route. With the new parameter, the owner passes `extraDestinations = { padding -> composable("Settings") { ... } }`, the graph holds both routes, and the same call shows the settings content. If nothing is passed, the default lambda is empty, the graph still holds only `"Tabs"`, and the call fails as it does now.

For the shape of the option I choose a `NavGraphBuilder.(PaddingValues) -> Unit` lambda. The alternative would be a list of route and content pairs, but that would need a type of its own and would lose arguments, nested graphs and dialogs, all of which the builder already offers. Passing `padding` as a parameter matters because `invoke` receives it only at composition time, after the object is constructed. Without it, an added screen could not respect the insets that `TabsScreen` gets.

Registration order needs a decision. As far as I know, when two destinations in one graph share a route, the one added later replaces the earlier one. If the caller's lambda ran after the tabs screen, a careless `composable("Tabs")` in it would silently take over the start destination. I therefore call `extraDestinations(padding)` first and register the tabs screen last, so the tabs screen keeps its route. A short comment records the reason, since the order would otherwise look arbitrary and someone could swap it.

Transitions become relevant once there is more than one destination. Both are fixed to `None` today, and an added destination can only override its own side: the tabs screen's exit and its return would still follow the host's setting. That is why the choice belongs on the host, as a duration called `fadeMillis`. With `fadeMillis = 300` the enter side becomes `fadeIn(tween(300))` and the exit side `fadeOut(tween(300))`. With the default of 0, the condition `fadeMillis > 0` is false and both sides return `None`, exactly as now. A value of -1 also falls into the `None` branch, so a negative duration never reaches `tween`. I set no separate pop transitions, because `NavHost` uses the enter and exit ones for pops by default, which gives the same fade on the way back.

An added screen needs to return to the tabs, often with `popUpTo`, and for that it needs the route string. Repeating the literal in other files would invite a typo that only shows up at run time. I put the string in a public constant, `TABS_ROUTE`, and use it for both the start destination and the registration, so those two can no longer drift apart. Its value stays `"Tabs"`, so any code that already uses the literal keeps working.

Both new constructor parameters come last and have defaults, so existing constructor calls compile unchanged, whether positional or named. Putting the lambda at the very end also lets a caller write it as a trailing lambda. The header comment says the tabs screen is the only destination, which stops being true, so it has to be reworded. The comment about disabled transitions needs the same treatment.

Two behaviours deserve attention from callers. The effects sit beside the host and not inside a destination, so they keep running while an added screen is shown. That suits ad and browser state, and the header now says so. Also, `NavHost` may run its builder again when the builder lambda changes, for instance with a new padding, so `extraDestinations` should only register destinations and have no side effects.

A Compose test should pin down four things. With defaults, the graph contains only the tabs route and starts there. With one extra destination, navigating to it shows its content with the padding given to `invoke`, and navigating to `TABS_ROUTE` returns to the tabs screen. An extra destination registered under the tabs route does not replace the tabs screen. Finally, with a positive `fadeMillis` and a paused test clock, both screens are present halfway through, whereas with 0 only the new one remains.

@@ -1,18 +1,23 @@
 /*
- * Renders the tab area for a given content padding: a navigation host whose only destination is
- * the tabs screen, plus three effects that react to ad and browser state. The class holds every
- * dependency the tabs screen and the effects need, and invoke is the composable content that
- * receives the padding.
+ * Renders the tab area for a given content padding: a navigation host that starts on the tabs
+ * screen and can hold further destinations supplied by the caller, plus three effects that react
+ * to ad and browser state whichever destination is on screen. The class holds every dependency
+ * the tabs screen and the effects need, and invoke is the composable content that receives the
+ * padding.
  */
 package app.main
 
 import android.content.Context
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,18 +46,30 @@
     private val libraryViewModel: LibraryViewModel,
     private val mediaViewModel: MediaViewModel,
     private val navTarget: q6.x_2,
+    // Length of the fade between destinations in milliseconds. Zero or less swaps content at once.
+    private val fadeMillis: Int = 0,
+    // Registers destinations next to the tabs screen and receives the same padding as that screen.
+    // It may run again when the padding changes, so it should do nothing but register.
+    private val extraDestinations: NavGraphBuilder.(PaddingValues) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Transitions are disabled in both directions, so changing destination swaps content at
-        // once.
+        // Without a positive fadeMillis, transitions are disabled in both directions, so changing
+        // destination swaps content at once. Popping back uses the same transitions.
         NavHost(
             navController = navController,
-            startDestination = "Tabs",
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
+            startDestination = TABS_ROUTE,
+            enterTransition = {
+                if (fadeMillis > 0) fadeIn(tween(fadeMillis)) else EnterTransition.None
+            },
+            exitTransition = {
+                if (fadeMillis > 0) fadeOut(tween(fadeMillis)) else ExitTransition.None
+            },
         ) {
-            composable("Tabs") {
+            // A later destination replaces an earlier one with the same route, so the tabs screen
+            // is registered last and always keeps its own.
+            extraDestinations(padding)
+            composable(TABS_ROUTE) {
                 TabsScreen(
                     padding, flag, downloadViewModel, tabManager, navController, scope, context,
                     downloadHelper, downloadOptions, state, libraryViewModel, mediaViewModel,
@@ -73,4 +90,9 @@
             adViewModel.onMediaChanged(context, downloadHelper, mediaViewModel, navController)
         }
     }
+
+    companion object {
+        // Route of the tabs screen, for destinations that need to navigate back to it.
+        const val TABS_ROUTE = "Tabs"
+    }
 }
